The login-screen tests mostly check the happy paths. Several refusals are only half-checked. The M3U form's comment says a bad url keeps the screen open, but nothing asserts it. Tapping an expired profile is checked only for its toast. The profiles test is named for exiting, yet it never confirms or declines the exit dialog. The backup screen is never tried with one kind checked or with no folder chosen. Each of these should be pinned down, so that a screen that closes or writes when it should not makes the tests fail.

The tests drive the welcome screen, the M3U form, the profiles list, the backup screen and the data binder mapper. Almost every check is positive. The test waits for a toast, a finish or a row count, then looks at what was started or written. The negative halves of these flows are described in comments but not asserted.

The clearest case is the M3U form. After "not a url" is typed and login is pressed, the test awaits the url_not_valid toast, and the comment says the screen stays open for a second try. If the form showed the toast and then finished anyway, or started DashboardActivity, the test would still pass. The later await on isFinishing would succeed at once, and started would return the dashboard that the bad attempt opened. So the test can pass while the refusal it documents is broken.

The expired "Old" profile has the same gap. The comment says it only shows the account_expire toast and does not log in. Only the toast is awaited. A profile that toasts and then logs in would go unnoticed, because the next step taps child 0 and awaits isFinishing anyway.

Checking that something did not happen is awkward with the present helpers. The await helper polls until its condition is true and fails otherwise, so it cannot wait for an absence. Asserting isFinishing is false straight after the toast would race the background work that the header says finishes logins. I want a small settle helper that idles the main looper for a fixed period without a condition. It uses the same 20 ms sleep and looper idle as await, 25 times, so about half a second. After that the test can assert isFinishing is false and started(activity) is null.

The null check on started is meaningful in the profiles test. Earlier in that test, started consumed the M3uLogActivity intent from the toolbar action, because getNextStartedActivity pops what it returns. After that, any intent from the expired tap would be the next one. In the M3U test nothing has been started before the bad attempt, so null there means the refused login opened nothing.

The profiles test is called profilesListLogInAddAndExit. For the exit part it only asserts that back shows a dialog, and then it carries on tapping rows with the dialog still up. Neither answer to the dialog is exercised. I add a separate test rather than bend the existing flow, since the existing test later needs the list alive to log in. That test saves one profile and waits for its row. It presses back and declines with the negative button, then checks that the dialog has closed, the screen is not finishing and the row is still there. It presses back again, confirms with the positive button, and checks that the screen is finishing. getLatestAlertDialog returns a framework AlertDialog, so I import android.app.AlertDialog for its button constants. I assume the app's dialog uses the usual positive-confirms convention, which still has to be checked against the screen. I leave out any claim about which screen, if any, opens after exit, since nothing here says.

Saving a profile is now needed in two tests. The existing loop over a string table builds a MultiUserDBModel with p1, p2 and p3 set to the username, password and panel url. I move that into a helper that takes name, username and password and saves through a UserRepository on the application. The profiles test then calls it for Home and then Old. The order stays the same, so child 0 is still Home and child 1 is still Old. The comment about both profiles pointing at the same server moves above the two calls.

The backup screen gets the same treatment. The existing test checks settings plus favourites, and the file has exactly two keys. That does not show that the checkboxes select anything: a screen that always wrote exactly settings and favourites would pass. A second case checks favourites only. It explicitly unchecks settings in case that box starts checked, then expects a file with a single key, favourites. Take the example input where only checkboxFavorite is true. Today nothing covers it. With the new case, backup.json must parse to an object of length 1 that has "favourites". The original two-box case still expects length 2 with both keys.

Both backup cases need a folder. The browse click, temporary directory and receiveResult call go into a helper that returns the folder. The original test keeps its path assertion right after, and its comment shrinks to say the picker returns a temporary folder whose path is shown. Only how the folder is obtained moves; the assertion on tvPath stays.

The missing-folder case starts the screen and records whatever tvPath shows. It answers the picker with RESULT_CANCELED and no data, then asserts the shown path is unchanged. It then checks settings, presses the action button, settles, and asserts the screen is not finishing. I expect the screen to refuse to write without a destination. If it turns out to have a default folder, this case is where that would show.

The mapper test picks the binding class by qualifier and checks that an unknown tag throws IllegalArgumentException. Two things are unpinned. One is that the binding really wraps the inflated view and not a fresh one, which assertSame on getRoot settles for each variant. The other is a view with no tag at all. I assert a RuntimeException there, because the usual generated mapper throws a plain RuntimeException for a missing tag. IllegalArgumentException is a subclass of it, so either style passes while silently returning a binding does not.

The header comment says setUp starts a fresh panel and await polls conditions. I extend it to say that refusals are checked by settling and then asserting that nothing happened, so a reader knows why some checks have no await. No existing assertion is removed or loosened. The M3U and profiles flows keep every current check and gain the not-finishing and nothing-started checks. The backup and mapper tests keep theirs and gain the root check and the untagged case.

One risk is timing. Half a second of settling is far less than the roughly five seconds await allows. But the login work here talks to a local PanelServer, and await succeeds on the same server. A refusal that fired later than that would be caught only by chance, which I accept for keeping the tests fast.

@@ -4,10 +4,13 @@
  * fixture for every test, and tearDown stops it. Logins and list loads finish in the background,
  * so await polls a condition while idling the main looper. A successful login finishes the screen
  * and starts DashboardActivity. Tests then build a new dashboard to check what was imported.
+ * Refusals (a bad url, an expired profile, a declined exit, a missing backup folder) are checked
+ * with settle, which idles for a while so the test can then assert that nothing happened.
  */
 package com.player.devplayer.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -94,6 +97,39 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Idles the main looper for about half a second without waiting on any condition, for checks
+     * that something did not happen: background work that would finish or start a screen has had
+     * time to post its result before the test looks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Saves a profile that logs in to the test panel with the given credentials. */
+    private void saveProfile(String name, String username, String password) {
+        MultiUserDBModel user = new MultiUserDBModel();
+        user.name = name;
+        user.p1 = username;
+        user.p2 = password;
+        user.p3 = panel.url();
+        new UserRepository(RuntimeEnvironment.getApplication()).saveUser(user);
+    }
+
+    /**
+     * Opens the folder picker and answers it with a fresh temporary folder, as the document-tree
+     * picker would, and returns that folder.
+     */
+    private static File pickFolder(BackUpActivity activity, ActivityBackUpBinding binding) throws Exception {
+        File folder = Files.createTempDirectory("backup").toFile();
+        binding.btnBrowse.performClick();
+        shadowOf(activity).receiveResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
+        return folder;
+    }
+
     @Test
     public void welcomeButtonsOpenTheirScreens() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -119,6 +155,9 @@
         // second try.
         form.binding.loginButton.performClick();
         await(() -> activity.getString(R.string.url_not_valid).equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
         form.binding.urlInput.setText(panel.url());
         form.binding.usernameInput.setText("demo");
         form.binding.passwordInput.setText("secret");
@@ -161,17 +200,10 @@
 
     @Test
     public void profilesListLogInAddAndExit() throws Exception {
-        UserRepository repo = new UserRepository(RuntimeEnvironment.getApplication());
         // Both profiles point at the same server; the second, with credentials old/pw, is expected
         // to be reported expired when tapped.
-        for (String[] u : new String[][] {{"Home", "demo", "secret"}, {"Old", "old", "pw"}}) {
-            MultiUserDBModel user = new MultiUserDBModel();
-            user.name = u[0];
-            user.p1 = u[1];
-            user.p2 = u[2];
-            user.p3 = panel.url();
-            repo.saveUser(user);
-        }
+        saveProfile("Home", "demo", "secret");
+        saveProfile("Old", "old", "pw");
         MultiUserActivity activity = Robolectric.buildActivity(MultiUserActivity.class).setup().get();
         ActivityMultiUserBinding binding = (ActivityMultiUserBinding) activity.getBinding();
         // The list is filled asynchronously, so wait until both saved profiles are bound.
@@ -185,6 +217,10 @@
         // in.
         binding.recyclerView.getChildAt(1).performClick();
         await(() -> activity.getString(R.string.account_expire).equals(ShadowToast.getTextOfLatestToast()));
+        // The expired profile neither finishes the list nor opens the dashboard.
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
         // Child 0 logs in as demo, finishes the list and starts the dashboard.
         binding.recyclerView.getChildAt(0).performClick();
         await(activity::isFinishing);
@@ -201,14 +237,33 @@
     }
 
     @Test
+    public void profilesBackExitsOnlyWhenConfirmed() throws Exception {
+        saveProfile("Home", "demo", "secret");
+        MultiUserActivity activity = Robolectric.buildActivity(MultiUserActivity.class).setup().get();
+        ActivityMultiUserBinding binding = (ActivityMultiUserBinding) activity.getBinding();
+        await(() -> binding.recyclerView.getChildCount() == 1);
+        // Declining the dialog closes it and keeps the list open with its profile.
+        binding.backButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, binding.recyclerView.getChildCount());
+        // Confirming a second dialog finishes the list.
+        binding.backButton.performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backupWritesTheCheckedKinds() throws Exception {
         BackUpActivity activity = Robolectric.buildActivity(BackUpActivity.class).setup().get();
         ActivityBackUpBinding binding = (ActivityBackUpBinding) activity.getBinding();
-        File folder = Files.createTempDirectory("backup").toFile();
-        binding.btnBrowse.performClick();
-        // Simulates the document-tree picker returning the temporary folder; the screen shows that
-        // folder's path.
-        shadowOf(activity).receiveResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
+        // The picker returns a temporary folder; the screen shows that folder's path.
+        File folder = pickFolder(activity, binding);
         assertEquals(folder.getPath(), binding.tvPath.getText().toString());
         binding.checkboxSettings.setChecked(true);
         binding.checkboxFavorite.setChecked(true);
@@ -222,6 +277,37 @@
     }
 
     @Test
+    public void backupWritesASingleCheckedKind() throws Exception {
+        BackUpActivity activity = Robolectric.buildActivity(BackUpActivity.class).setup().get();
+        ActivityBackUpBinding binding = (ActivityBackUpBinding) activity.getBinding();
+        File folder = pickFolder(activity, binding);
+        // Settings is cleared explicitly so that only favourites is checked.
+        binding.checkboxSettings.setChecked(false);
+        binding.checkboxFavorite.setChecked(true);
+        binding.includedButton.actionButton.performClick();
+        await(activity::isFinishing);
+        JSONObject backup = new JSONObject(Files.readString(new File(folder, "backup.json").toPath()));
+        assertEquals(1, backup.length());
+        assertTrue(backup.has("favourites"));
+    }
+
+    @Test
+    public void backupStaysOpenWithoutAFolder() throws Exception {
+        BackUpActivity activity = Robolectric.buildActivity(BackUpActivity.class).setup().get();
+        ActivityBackUpBinding binding = (ActivityBackUpBinding) activity.getBinding();
+        String shown = binding.tvPath.getText().toString();
+        // A cancelled picker leaves the shown path as it was.
+        binding.btnBrowse.performClick();
+        shadowOf(activity).receiveResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), Activity.RESULT_CANCELED, null);
+        assertEquals(shown, binding.tvPath.getText().toString());
+        // With no folder to write into, the backup does not run and the screen stays open.
+        binding.checkboxSettings.setChecked(true);
+        binding.includedButton.actionButton.performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void mapperBindsEachFormVariantByTag() {
         String[] qualifiers = {"port", "land", "large-land"};
         Class<?>[] bindings = {FragmentNigolBindingImpl.class, FragmentNigolLandBindingImpl.class, FragmentNigolLargeLandBindingImpl.class};
@@ -232,10 +318,15 @@
             View form = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.fragment_nigol, null);
             FragmentNigolBinding binding = (FragmentNigolBinding) new DataBinderMapperImpl().getDataBinder(form);
             assertEquals(bindings[i], binding.getClass());
+            // The binding wraps the inflated view itself rather than a copy.
+            assertSame(form, binding.getRoot());
         }
         View view = new View(RuntimeEnvironment.getApplication());
         // A tag the mapper does not know makes getDataBinder throw IllegalArgumentException.
         view.setTag("layout/unknown_0");
         assertThrows(IllegalArgumentException.class, () -> new DataBinderMapperImpl().getDataBinder(view));
+        // A view without any tag is refused as well, rather than bound to some default layout.
+        View untagged = new View(RuntimeEnvironment.getApplication());
+        assertThrows(RuntimeException.class, () -> new DataBinderMapperImpl().getDataBinder(untagged));
     }
 }
